The distance on each coupon row is always written in kilometres, straight from dividing the raw distance by 1000. Nearby stores therefore show up as "0km" or as an odd fraction, and farther ones get no consistent rounding. Rows should show short distances in whole metres and longer ones in kilometres with at most one decimal, so users can easily tell how close a store is.

Today `convert` builds the distance label as "距离" plus `data.getDistance()/1000` plus "km". The quotient is concatenated exactly as Java produces it. If `getDistance` returns an integral type, the division truncates, so a store 800 m away reads "距离0km" and one 1500 m away reads "距离1km". If it returns a floating type, 1234 becomes "距离1.234km" and longer fractions show in full. In both cases there is no metre unit and no control over rounding. That matters on a list meant to steer people to nearby stores, because the closest stores are exactly the ones shown worst.

I want one small formatting helper in the adapter that takes the distance in metres as a double. Any numeric return type of `getDistance`, boxed or primitive, widens to that, so the call site needs no casts. The helper first rounds to whole metres. Below 1000 it returns the metre count with "m". Otherwise it divides by 1000 to one decimal place, half-up, and drops a trailing zero, so 1000 reads "1km" rather than "1.0km". The "距离" prefix stays at the call site, where it already is.

I use `BigDecimal` for the kilometre part rather than `String.format`. The class already imports and uses it for the discount label. It also sidesteps the locale-dependent decimal separator that `String.format` without a `Locale` would bring, and that would need a new import to avoid.

The boundary needs care. If I compared the unrounded value with 1000, 999.6 m would print as "1000m". Because I round first, 999.6 becomes 1000 and falls into the kilometre branch as "1km". The rest of `convert` stays as it is: the `tv_more` and `showMore` handling, the button label, the loading state and the image loading. Both fragments that build this adapter keep calling the same three-argument constructor, because the helper is private and static and changes no signature.

Examples: 800 gives "距离800m" instead of "距离0km" (integral) or "距离0.8km" (floating). 1234 gives "距离1.2km" instead of "距离1km" or "距离1.234km". 1250 rounds half-up to "距离1.3km", and 20000 gives "距离20km", since `stripTrailingZeros` followed by `toPlainString` avoids exponent notation. A test of the helper should pin down 0, 999.4, 999.6, 1000, 1250 and 20000 so that the unit switch, the rounding mode and the trailing-zero handling stay stable.

@@ -38,7 +38,7 @@
         baseViewHolder.setText(R.id.tv_type,data.getCoupon_issuer().equals("1")? "店铺":"平台");
         baseViewHolder.setText(R.id.tv_goods,data.getProduct_name());
         baseViewHolder.setText(R.id.tv_store,data.getStore_name());
-        baseViewHolder.setText(R.id.tv_distance,"距离" + data.getDistance()/1000 + "km");
+        baseViewHolder.setText(R.id.tv_distance,"距离" + formatDistance(data.getDistance()));
         // A store coupon count of "1" hides tv_more, while "3" shows it with the
         // all-coupons-of-this-store text. Integer.valueOf throws on a non-numeric count.
         if(Integer.valueOf(data.getStore_coupon_number()) - 1 == 0){
@@ -94,4 +94,20 @@
             baseViewHolder.setVisible(R.id.layout_asshole,false);
         }
     }
+
+    /**
+     * Formats a distance given in metres. Below one kilometre (after rounding to whole metres)
+     * it is shown in metres, e.g. "800m"; otherwise in kilometres rounded half-up to one
+     * decimal place without a trailing zero, e.g. "1.2km" or "1km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return BigDecimal.valueOf(roundedMeters)
+                .divide(BigDecimal.valueOf(1000), 1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "km";
+    }
 }
